The user-taobao endpoints report success even when the request makes no sense or nothing was found. A lookup by id or by criteria that matches no row comes back as a business success with empty data. A batch add of an empty list, or a list with null entries, goes straight to the service. An update body without an id is accepted. A delete path like x,,y passes a blank id along. Clients then have to guess what happened. These cases should be refused with a clear HTTP status and a message that names the offending input. Valid requests should behave exactly as they do now.

Every handler in this controller makes one service call and wraps what comes back, or for add the entity's id, in Resp.bizSuccess. That keeps the class thin. It also means the HTTP layer never tells a client that its request was malformed or that the thing it asked for does not exist. Those outcomes are encoded, if at all, as a null payload or as a false boolean inside a success envelope.

Take getById. It passes the id to v1UserTaobaoService.getById and wraps the result. If no row exists, the service probably returns null, so GET /auth-service/v1/user-taobao/abc answers with Resp.bizSuccess(null). A client cannot tell "no such user" apart from a payload that got lost. getByCriteria has the same behaviour for a criteria query that matches nothing. Both are single-entity lookups, and a missing entity there is a not-found condition, not an empty success. I want both to raise a 404. getById should name the id it looked for. getByCriteria should say that no row matched the criteria.

The list, page, count and presence endpoints are different. An empty list, a zero count or false from isPresentById are legitimate answers, so I leave those handlers alone. Presence checks in particular exist to return false instead of failing.

batchAdd is the next weak spot. Spring already rejects a missing body for @RequestBody, but an empty JSON array binds to an empty ArrayList and is handed to addBatch. The handler then reports whatever size the returned list has, most likely 0, as a success. An array containing null binds to a list with a null element. That reaches the service, and probably fails deep inside the persistence layer with an error that says nothing about which element was wrong. Unlike add, this handler has no @Valid, so nothing catches it earlier. I want an empty batch refused with 400. I also want a null element refused with 400, and the message should carry its index so the client can find it in its own payload.

The two PUT handlers both update by id, and neither checks that an id is present. @Valid runs whatever constraints UserTaobao declares, but the same entity class is also the POST body for add, where the id is absent by design. So it is unlikely that the entity marks id as required. An update without an id probably matches no row, and the client sees a plain false inside a success envelope. I want a missing or blank id on either PUT rejected with 400 before the service is called. The message should name which update was attempted, so the allColumns route and the plain route stay distinguishable in logs.

deleteByIds depends on Spring splitting a comma-separated path segment into a List<String>. The existing comment says so. As far as I know, the converter trims each element and does not drop empty ones. DELETE /auth-service/v1/user-taobao/x,,y therefore binds to ["x", "", "y"], and the blank middle id goes to deleteByIds unchanged. A segment of just a comma gives two blank ids. I want any blank element refused with 400, with its zero-based position in the message: for x,,y that is "id at position 1 in delete request is blank". I also keep an empty-list guard. The {ids} variable cannot match an empty segment, but a custom converter could still produce an empty list.

To signal these conditions I use Spring's ResponseStatusException with HttpStatus. The controller already builds on Spring web annotations, and spring-web ships both classes, so the only new things are two imports. There are other options. I could return some error variant of Resp, but the only factory this class calls is bizSuccess, and I would be guessing at the rest of the Resp API. Plain IllegalArgumentException is another option, but how it maps to a response depends on a global handler I would have to go and check. ResponseStatusException carries its status explicitly, and Spring honours it without extra configuration. A project-wide exception handler, if one exists, probably still sees it and can reshape it.

To keep the handlers readable I add two small private static helpers. badRequest builds a 400 ResponseStatusException with a message. requireId checks a UserTaobao for a non-blank id, using entity.getId(). That method returns a String, since add already wraps it in Resp<String>. The blank check treats null, "" and whitespace-only values the same way, because none of them can identify a row. Both helpers are private, so no other file can come to rely on them, and none of the public handler signatures change.

On ordering: in every case except the two lookups, whose 404 check needs the service result, the guard runs before the service call. A rejected request therefore has no side effect. This matters most for batchAdd, where a partial insert followed by a failure on element 3 would be worse than refusing the whole batch up front. It also matters for deleteByIds, where deleting x and y while silently ignoring the blank id would hide the client's mistake.

Concrete before-and-after, so the tests have something precise to pin down. GET /auth-service/v1/user-taobao/abc with no such row currently returns a success wrapping null. With the change it returns 404 with the reason "user-taobao not found by id: abc". POST /auth-service/v1/user-taobao/batch with [] currently calls addBatch with an empty list and reports its size. With the change it returns 400, "batch add requires at least one user-taobao", and addBatch is never invoked. POST the same path with [{...}, null] and the response becomes 400, "user-taobao at index 1 in batch is null". PUT /auth-service/v1/user-taobao with a body that has no id becomes 400, "update excluding null fields requires a non-blank id". PUT to /allColumns becomes 400, "update all columns requires a non-blank id".

The happy paths must stay byte-for-byte the same. An existing id still returns the entity wrapped by bizSuccess. A non-empty batch of non-null entities still returns the size of the list addBatch gives back, as the existing comment says. An update with an id still returns the service's boolean. A delete of x,y still passes ["x", "y"] in one call. Tests should assert these alongside the new failures, and should verify the service mock is never touched on a rejected request.

Comments need a touch-up too. The comment on batchAdd should also say that empty batches and null entries are rejected. The comment on deleteByIds should note that blank elements are refused rather than passed through. The comment on the update pair stays accurate: the two routes still differ only in path and in which service method they call, and now they share the same id guard. The comment on getByCriteria about route precedence is untouched, and the not-found behaviour sits in the handler body where a reader will see it.

A question remains about whether updateById returning false should become a 404. That false could mean "no row" or "nothing changed", depending on the persistence layer, and I cannot tell which from here. So I leave the boolean as it is and only reject the requests that can never succeed.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import vip.isass.auth.api.model.criteria.UserTaobaoCriteria;
 import vip.isass.auth.api.model.entity.UserTaobao;
@@ -46,7 +48,11 @@
     @GetMapping("/auth-service/v1/user-taobao/{id}")
     public Resp<UserTaobao> getById(@PathVariable("id") Serializable id) {
 
-        return Resp.bizSuccess(v1UserTaobaoService.getById(id));
+        UserTaobao userTaobao = v1UserTaobaoService.getById(id);
+        if (userTaobao == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "user-taobao not found by id: " + id);
+        }
+        return Resp.bizSuccess(userTaobao);
     }
 
     /**
@@ -57,7 +63,11 @@
     @GetMapping("/auth-service/v1/user-taobao/1")
     public Resp<UserTaobao> getByCriteria(@ModelAttribute UserTaobaoCriteria criteria) {
 
-        return Resp.bizSuccess(v1UserTaobaoService.getByCriteria(criteria));
+        UserTaobao userTaobao = v1UserTaobaoService.getByCriteria(criteria);
+        if (userTaobao == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "no user-taobao matches the given criteria");
+        }
+        return Resp.bizSuccess(userTaobao);
     }
 
     @GetMapping("/auth-service/v1/user-taobao/page")
@@ -104,11 +114,20 @@
     }
 
     /**
-     * The count reported is the size of the list addBatch returns, not of the request list.
+     * The count reported is the size of the list addBatch returns, not of the request list. An empty
+     * batch, or one containing a null entry, is rejected with 400 before anything is added.
      */
     @PostMapping("/auth-service/v1/user-taobao/batch")
     public Resp<Integer> batchAdd(@RequestBody ArrayList<UserTaobao> entitys) {
 
+        if (entitys.isEmpty()) {
+            throw badRequest("batch add requires at least one user-taobao");
+        }
+        for (int i = 0; i < entitys.size(); i++) {
+            if (entitys.get(i) == null) {
+                throw badRequest("user-taobao at index " + i + " in batch is null");
+            }
+        }
         return Resp.bizSuccess(v1UserTaobaoService.addBatch(entitys).size());
     }
 
@@ -119,22 +138,45 @@
     @PutMapping("/auth-service/v1/user-taobao/allColumns")
     public Resp<Boolean> updateAllColumnsById(@Valid @RequestBody UserTaobao entity) {
 
+        requireId(entity, "update all columns");
         return Resp.bizSuccess(v1UserTaobaoService.updateById(entity));
     }
 
     @PutMapping("/auth-service/v1/user-taobao")
     public Resp<Boolean> updateExcludeNullFieldsById(@Valid @RequestBody UserTaobao entity) {
 
+        requireId(entity, "update excluding null fields");
         return Resp.bizSuccess(v1UserTaobaoService.updateEntityById(entity));
     }
 
     /**
      * A comma-separated segment is split into the list, so DELETE .../user-taobao/x,y passes ["x",
-     * "y"] to deleteByIds at once.
+     * "y"] to deleteByIds at once. A blank element, as in x,,y, is rejected with 400 instead of being
+     * passed through.
      */
     @DeleteMapping("/auth-service/v1/user-taobao/{ids}")
     public Resp<Boolean> deleteByIds(@PathVariable("ids")List<String> ids) {
 
+        if (ids.isEmpty()) {
+            throw badRequest("delete request requires at least one id");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw badRequest("id at position " + i + " in delete request is blank");
+            }
+        }
         return Resp.bizSuccess(v1UserTaobaoService.deleteByIds(ids));
     }
+
+    private static void requireId(UserTaobao entity, String operation) {
+        String id = entity.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw badRequest(operation + " requires a non-blank id");
+        }
+    }
+
+    private static ResponseStatusException badRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
 }
